The edit-delivery list adapter spreads what it knows about each kind of row over several methods. Choosing the holder, inflating its layout and binding it are separate branches that must agree, and only a comment on the enum reminds people to extend them all. A forgotten bind branch may not even stop the build, and would leave a row unfilled. Bring creation and binding for each kind of row together in one place, so that an incomplete row kind cannot compile. Existing method and date rows, their view type numbers and the adapter's construction must stay the same.

The adapter shows two kinds of row, a delivery method and a delivery date, and the enum ViewTypes names them. What each kind means in practice is written elsewhere, though. onCreateViewHolder turns the number back into a constant and branches to one of two private creator functions. onBindViewHolder works out the constant again from the item and branches to one of two casts. getViewType holds a third branch, from item subtype to constant. The doc comment above the enum admits the cost, saying that a new constant needs new branches in all three.

The three branches are not equally well protected. The one in onCreateViewHolder is the value of a return, so the compiler demands every constant there. The one in getViewType is a function's expression body with no else, so it too has to cover every state subtype. The one in onBindViewHolder is a plain statement, and whether a missing constant there is an error or only a warning depends on the Kotlin version. With a lenient compiler, a row kind could be selected and inflated, then fall through binding without anything being written into it.

That is the failure I most want to rule out, because it is quiet. A fresh holder would show whatever its layout contains by default, and a recycled one could still show the content of an earlier item. Neither throws. The cause is structural: the enum is only a label, so every method that meets it has to rediscover what the label stands for. Better comments would not change that.

So I make each constant responsible for its own row. ViewTypes gets two abstract functions, createViewHolder and bindViewHolder, and both Method and Date implement them. Inflation, holder construction and the cast for one kind then sit a few lines apart, and the holder class that is created can be compared at a glance with the one that is cast to. A constant that lacks either function does not compile on any Kotlin version, which is a stronger guarantee than an exhaustive branch in a statement.

The smaller alternative is to turn the branch in onBindViewHolder into an expression, so that the compiler checks it as well. That would close the quiet hole, but it would leave each kind of row described in three methods and two helpers. Another route is a list of separate delegate objects, one per row kind, with the list position as view type. That suits an adapter whose row kinds are supplied from outside. Here the set is closed and private, and an enum already provides the ordering and the lookup, so a registry would only add a second index to maintain.

One branch has to survive, the one that goes from an item to its constant. I move it out of the adapter and into the enum's companion as ViewTypes.of. It stays an expression without an else, so a new state subtype still fails to compile until somebody maps it. The opposite mistake, a constant that no state maps to, does compile, but that constant is simply never chosen. The doc comment should therefore stop asking for three branches and mention just this one.

The enum is nested and not inner, so its constants cannot reach the adapter's intentionSubject. I pass the subject into createViewHolder, next to the parent and a LayoutInflater taken from the parent's context. Obtaining the inflater once in onCreateViewHolder spares each constant from repeating that call. Holding the subject inside the constants would be wrong, since enum constants live as long as the process while each adapter is given its own subject. With parameters the constants remain stateless.

A date entry makes a useful trace. Today getViewType gives Date and its ordinal is 1. onCreateViewHolder reads index 1 of the values array, gets Date again and calls createDeliveryDateItemViewHolder, which inflates BasketEditDeliveryDateItemBinding without attaching it to the parent. Binding then casts to DeliveryDateItemViewHolder. Under the new code ViewTypes.of gives Date, the ordinal is still 1, index 1 leads to Date's createViewHolder, which inflates the same binding with the same false flag and wraps it in the same holder class, and Date's bindViewHolder performs the same cast. A method entry follows the equivalent path with 0.

The ordinals hold because I keep the declaration order Method, Date. Giving the constants bodies does not affect their position. A number that getItemViewType never produces, say 2, indexes past the end of a two-element array today and throws, and it still does, because the lookup through ViewTypes.values() is kept. I see no reason to soften that: such a number would mean a programming error, and substituting some default holder would only delay the failure until the cast.

Binding changes in one small respect. At present onBindViewHolder calls getItem twice, once to choose the branch and once to pass the state along. I read the item once and use it for both, so the constant and the bound state clearly come from the same object. The cast remains safe for the reason the existing comment gives, namely that RecyclerView only binds a holder to a position with the view type it was created for. That comment should stay, reworded to say that the cast now happens inside the constant.

Nothing outside needs to follow. EditDeliveryMethodBottomSheetDialog builds the adapter with just an intention subject, and that call keeps working as it is. The enum is private, and so are the three helper functions that go away, so no other class can depend on them. The file header does need new wording, because it describes onCreateViewHolder mapping to a holder kind and onBindViewHolder casting on the same basis, while both now look up a constant and delegate to it.

A test should fix the outward behaviour and leave the enum alone. With a list of one method entry followed by one date entry, getItemViewType should give 0 and then 1. Creating holders for those numbers should yield a DeliveryMethodItemViewHolder and a DeliveryDateItemViewHolder, and binding each at its own position should complete without a cast failure. Asking for a holder of type 2 should still throw. These checks need inflated views, so they probably belong in an instrumented or Robolectric test. They would pass against the present code as well, which is the point for a restructuring that must not alter any row.

@@ -2,8 +2,9 @@
  * Renders a mixed list of delivery method and delivery date entries, each with its own view
  * holder, and gives every holder the shared intention subject so item interactions flow back out.
  * Each item's subtype selects an enum constant whose ordinal serves as the RecyclerView view type.
- * onCreateViewHolder maps that number back to a holder kind, and onBindViewHolder casts on the
- * same basis. The diff callback lets each submitted list update rows in place.
+ * The constant also creates and binds the holder for its kind of row, so onCreateViewHolder and
+ * onBindViewHolder only look it up and delegate. The diff callback lets each submitted list
+ * update rows in place.
  */
 package com.privinix.presentation.basket.editdelivery.method
 
@@ -64,54 +65,54 @@
         val item = getItem(position)
         // Ordinals depend on declaration order, so with ViewTypes { Method, Date } a date entry
         // has view type 1.
-        return getViewType(item).ordinal
+        return ViewTypes.of(item).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses the ordinal mapping. An int that getItemViewType did not produce would fall
         // outside the array and throw.
-        val viewTypes = ViewTypes.values()[viewType]
-        return when (viewTypes) {
-            ViewTypes.Method -> createDeliveryMethodItemViewHolder(parent)
-            ViewTypes.Date -> createDeliveryDateItemViewHolder(parent)
-        }
-    }
-
-    private fun createDeliveryDateItemViewHolder(parent: ViewGroup): DeliveryDateItemViewHolder {
-        val binding = BasketEditDeliveryDateItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return DeliveryDateItemViewHolder(binding, intentionSubject)
-    }
-
-    private fun createDeliveryMethodItemViewHolder(parent: ViewGroup): DeliveryMethodItemViewHolder {
-        val binding = BasketDeliveryMethodItemBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return DeliveryMethodItemViewHolder(binding, intentionSubject)
+        return ViewTypes.values()[viewType]
+            .createViewHolder(LayoutInflater.from(parent.context), parent, intentionSubject)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getViewType(getItem(position))) {
-            // The cast holds because RecyclerView only binds a holder to a position with the view
-            // type it was created for.
-            ViewTypes.Method -> (holder as DeliveryMethodItemViewHolder).bind(getItem(position))
-            ViewTypes.Date -> (holder as DeliveryDateItemViewHolder).bind(getItem(position))
-        }
-    }
-
-    private fun getViewType(state: EditDeliveryComponentViewState) = when (state) {
-        is EditDeliveryComponentViewState.DeliveryMethodViewState -> ViewTypes.Method
-        is EditDeliveryComponentViewState.DeliveryDateViewState -> ViewTypes.Date
+        val item = getItem(position)
+        // The cast inside the constant holds because RecyclerView only binds a holder to a
+        // position with the view type it was created for.
+        ViewTypes.of(item).bindViewHolder(holder, item)
     }
 
     /**
-     * Adding a constant here also needs new branches in onCreateViewHolder, onBindViewHolder and
-     * getViewType.
+     * One constant per kind of row, each creating and binding its own holder. Adding a constant
+     * here also needs a new branch in [of], which picks the constant for an item.
      */
-    private enum class ViewTypes { Method, Date }
+    private enum class ViewTypes {
+        Method {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, intentionSubject: PublishSubject<Intention>): RecyclerView.ViewHolder =
+                DeliveryMethodItemViewHolder(BasketDeliveryMethodItemBinding.inflate(inflater, parent, false), intentionSubject)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, state: EditDeliveryComponentViewState) {
+                (holder as DeliveryMethodItemViewHolder).bind(state)
+            }
+        },
+        Date {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, intentionSubject: PublishSubject<Intention>): RecyclerView.ViewHolder =
+                DeliveryDateItemViewHolder(BasketEditDeliveryDateItemBinding.inflate(inflater, parent, false), intentionSubject)
+
+            override fun bindViewHolder(holder: RecyclerView.ViewHolder, state: EditDeliveryComponentViewState) {
+                (holder as DeliveryDateItemViewHolder).bind(state)
+            }
+        };
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, intentionSubject: PublishSubject<Intention>): RecyclerView.ViewHolder
+
+        abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, state: EditDeliveryComponentViewState)
+
+        companion object {
+            fun of(state: EditDeliveryComponentViewState): ViewTypes = when (state) {
+                is EditDeliveryComponentViewState.DeliveryMethodViewState -> Method
+                is EditDeliveryComponentViewState.DeliveryDateViewState -> Date
+            }
+        }
+    }
 }
